The guild detail dialog can show stale data. When a member list is refreshed while a load-more is still on its way, or a different guild is opened, the older reply still reaches the view. Depending on arrival order, rows get appended to the wrong list, or an old guild's detail overwrites the new one. Replies that arrive after leaving the guild are also passed on. Only replies to the request that still matters should reach the dialog. Load-more pages for the list on screen must keep arriving as they do now.

Today the presenter hands every response straight to the attached view. In loadGuildDetail the subscriber calls super.onNext and then showGuildDetail. In loadMembers it calls super.onNext and then showMembers. Nothing records which request a response belongs to. The view is looked up when the callback fires, which handles the view being swapped. It does nothing about the request having been replaced by a newer one. A slow network reply is delivered exactly as if it were current.

For the member list this shows up in a concrete way. The dialog calls loadMembers(guildId, String.valueOf(pageManager.page)) to load or refresh, and loadMembers(guildId, String.valueOf(++pageManager.page)) for load-more. Say guild "7" has loaded page "1" and the user triggers load-more, so page "2" is in flight. The user then pulls to refresh and page "1" is requested again. If page "1" comes back first and page "2" afterwards, showMembers receives the old page two after the fresh first page. Those rows are probably appended to the new list, which gives duplicates or the wrong order. The same happens with the guild detail: two loadGuildDetail calls for different guilds can finish in either order, and the last one to arrive wins.

The obvious fix is to drop every response except the one for the latest request. That is right for the detail, because each call fully replaces what is shown. It is wrong for members. Two quick load-mores for pages "2" and "3" are both wanted. Dropping page two would leave a gap in the list. So the rule for members has to tell "starts a new list" apart from "extends the current list".

I use generation counters. There is a detailGeneration that every loadGuildDetail call increments. The subscriber captures the new value in a final local. In onNext and onError it still calls super first, so whatever CommonSubscriber does for loading state keeps happening. It then returns early if the captured value no longer equals the field. For members there is a membersGeneration, together with membersGuildId, the guild the current list belongs to. A member request moves to a new generation only if it asks for page "1" or names a different guild. Load-more requests reuse the current generation, so all pages of one list are delivered.

I considered disposing the older subscription instead of filtering. That would need a handle per request, and addDisposable only collects them for teardown. Disposing would also skip CommonSubscriber's own onError and onNext handling, which probably takes care of the loading indicator. Filtering after super keeps that behaviour and leaves the request and body format unchanged. The server sees exactly the same guild_id and page fields.

The first page is identified by the string "1", held in a FIRST_PAGE constant. The dialog builds pages with String.valueOf starting from its page counter. The existing comment describes "2" as the result of one load-more from page 1, so "1" is the first page. Comparing guild ids has to tolerate null. Today a null guildId is simply put into the map, and a new NullPointerException there would be a regression. So the comparison checks membersGuildId for null before calling equals. When both are null, the request counts as the same guild.

Exit touches both lists. Once quitGuild succeeds, any detail or member reply still in flight describes a membership that no longer exists. So the exit subscriber's onNext increments both generations before calling onExitSuccess. I do this on success rather than when exitGuild is called. If the exit fails, the user stays in the guild, and pending loads should still land. Errors to show for exit remain on the general showError path.

Error callbacks are filtered the same way as results. A failed page "2" that arrives after a refresh should not call showListError over a list that loaded fine. A stale detail failure should not call showDetailError over the new guild's detail. super.onError still runs in both cases. All of this assumes the calls come from the dialog on the main thread and the subscribers deliver there too, which is probably how CommonSubscriber is set up. With that, plain int fields without synchronisation are enough.

The class header and the loadGuildDetail comment both describe delivery as unconditional, so they need updating to say a replaced response is dropped. A new comment on the fields explains the generation rule, and a short comment in loadMembers says when a new list starts. None of the public methods change signature, the static accessors stay as they are, and the dialog's calls compile and behave as before when requests do not overlap.

To check the values: loadMembers("7","1") sets membersGuildId to "7" and membersGeneration to 1. loadMembers("7","2") keeps generation 1, and loadMembers("7","1") raises it to 2. Under the present lines the late page-two reply reaches showMembers. Under the new lines its captured 1 differs from 2 and it is dropped, while the refreshed page one is shown. In a second case, loadGuildDetail("7") then loadGuildDetail("9") capture 1 and 2. If the "7" reply arrives last it is ignored. A test should pin down these cases and the consecutive load-more case, where both pages arrive. It should also check that after a successful exit, neither pending detail nor members reach the view.

@@ -3,7 +3,9 @@
  * JSON body, and registers every subscription with addDisposable. Each CommonSubscriber lets its
  * superclass handle the event first, then casts the presenter's view to GuildDetailView and calls
  * the matching result or error method. The view is read when the callback fires, through the
- * static accessors, so a response reaches whatever view is attached at that moment.
+ * static accessors, so a response reaches whatever view is attached at that moment. A detail or
+ * member response that a newer request has replaced, or that arrives after a successful exit,
+ * still runs the superclass handling but is not passed to the view.
  */
 package com.bratetia.taojin.ui.gulid_detail;
 
@@ -21,6 +23,19 @@
 import app.mvp.LoadView;
 
 public class GuildDetailPresenterImpl extends GuildDetailContract.GuildDetailPresenter {
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Generation counters for responses that a newer request replaces. Every detail request
+     * starts a new detail generation. A member request starts a new member generation when it is
+     * for another guild or asks for the first page again, while load-more requests share the
+     * generation of the list they extend. A response whose generation is no longer current is
+     * not passed to the view.
+     */
+    private int detailGeneration;
+    private int membersGeneration;
+    private String membersGuildId;
+
     /**
      * All six accessors return the same view field; the casts in the callbacks rely on the
      * attached view implementing GuildDetailView, as GuildDetailDialog does.
@@ -52,21 +67,28 @@
     @Override
     public void loadGuildDetail(String guildId) {
         // The body holds only guild_id; a result goes to showGuildDetail, and a failure goes to
-        // showDetailError as the converted ApiException.
+        // showDetailError as the converted ApiException, unless a later call has replaced this one.
         Map<String, Object> params = new HashMap<>();
         params.put("guild_id", guildId);
+        final int generation = ++detailGeneration;
         addDisposable(ApiServiceSingleton.getInstance()
                 .getGuildDetail(RequestBodyUtil.createJsonBody(params))
                 .subscribeWith(new CommonSubscriber<GuildDetailInfoEntitiy>(view) {
                     @Override
                     public void onNext(GuildDetailInfoEntitiy info) {
                         super.onNext(info);
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         ((GuildDetailContract.GuildDetailView) viewForDetail(GuildDetailPresenterImpl.this)).showGuildDetail(info);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         ((GuildDetailContract.GuildDetailView) viewForDetailError(GuildDetailPresenterImpl.this)).showDetailError(convertException(e));
                     }
                 }));
@@ -79,6 +101,14 @@
         // The page is sent as the string the dialog built, e.g. "2" after one load-more from page
         // 1.
         params.put("page", page);
+        // Asking for the first page again, or for another guild, starts a new list, so responses
+        // to requests made for the old list are no longer passed to the view.
+        boolean otherGuild = membersGuildId == null ? guildId != null : !membersGuildId.equals(guildId);
+        if (otherGuild || FIRST_PAGE.equals(page)) {
+            membersGeneration++;
+            membersGuildId = guildId;
+        }
+        final int generation = membersGeneration;
         addDisposable(
                 ApiServiceSingleton.getInstance()
                         .getGuildMembers(RequestBodyUtil.createJsonBody(params))
@@ -87,12 +117,18 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        if (generation != membersGeneration) {
+                                            return;
+                                        }
                                         ((GuildDetailContract.GuildDetailView) viewForListError(GuildDetailPresenterImpl.this)).showListError(convertException(e));
                                     }
 
                                     @Override
                                     public void onNext(List<GuildDetailListEntitiy> list) {
                                         super.onNext(list);
+                                        if (generation != membersGeneration) {
+                                            return;
+                                        }
                                         ((GuildDetailContract.GuildDetailView) viewForList(GuildDetailPresenterImpl.this)).showMembers(list);
                                     }
                                 }));
@@ -110,6 +146,9 @@
                                     @Override
                                     public void onNext(BaseCodeBeen d) {
                                         super.onNext(d);
+                                        // After leaving, detail and member responses still in flight are stale.
+                                        detailGeneration++;
+                                        membersGeneration++;
                                         ((GuildDetailContract.GuildDetailView) viewForExit(GuildDetailPresenterImpl.this)).onExitSuccess();
                                     }
 
